The new-room screen lets the user press save with an empty title, or one made only of spaces, and that text goes to the presenter as it is. Whatever the presenter does with it, the user either gets a server-side error or a room with a blank name. Titles with stray leading or trailing spaces are also sent verbatim. The screen should make it clear that a name is required. Save should be unavailable until the title contains real text, and the name that is sent should have the surrounding whitespace removed.

Today the save button's click handler reads `binding.editTitle.getText().toString()` and passes the result straight to `presenter.createRoom`. The comment above that line says this openly: the text is passed as typed, and an empty title still reaches the presenter. Nothing in the fragment looks at the field's contents. The save button is always enabled and always sends exactly what the field holds. The header comment at the top describes the same thing, saying Save sends the field's text.

This is the fragment's own job. It collects a room title and hands it off. A title that is empty or only whitespace is never a useful room name. Blocking it at the point of entry is cheaper and clearer than a round trip that probably ends in one of the error dialogs the presenter drives through `showErrorDialog`. Padding around a real name is almost certainly accidental, so trimming it before sending is the sensible default.

One alternative is to keep save enabled and show an error dialog when the title is blank. The fragment already has `showErrorDialog`, so this would be easy. But it needs a hard-coded message text and an extra tap to dismiss, and the user still learns about the rule only after pressing the button. Another alternative is to leave all of this to the presenter. The presenter may well check the title, but that isn't certain, and the view is where the enabled state of a button belongs.

So I would disable the button instead. A `TextWatcher` on `editTitle` re-evaluates the button on every change. I run the same check once in `onViewCreated`, right after adding the watcher, so the button starts disabled when the field is empty. That check also covers a restored field, because the watcher fires when the framework puts the saved text back. The clear button calls `setText("")`, which goes through the watcher, so clearing the field disables save again without needing its own code.

To keep the rule in one place, I add a private helper that returns the trimmed title, and a second one that sets `saveButton` enabled when that title is non-empty. The click handler uses the same helper. It sends the trimmed string and still checks for emptiness itself. That covers a click that lands before the enabled state catches up, and a programmatic `performClick` in a test. This needs imports of `android.text.Editable` and `android.text.TextWatcher`. The comment above the save handler and the header comment both become false, so I rewrite them to say that blank titles are refused and titles are trimmed.

Two examples show the difference. If the field holds "  Кухня  ", the present code calls `createRoom("  Кухня  ")`, and the new code calls `createRoom("Кухня")` with the button enabled. If the field holds three spaces, the present code calls `createRoom("   ")`. The new code leaves the button disabled, and even a forced click makes no call. An empty field behaves like the spaces case.

Some things stay as they are. The title text, the address line, the hidden delete button and list, the back button, and the progress and error dialogs are untouched. `roomCreated` still forwards to the listener. The constructor and `setOnRoomCreatedListener` keep their signatures, so `new CreateRoomFragment(null)` and the listener lambda in the rooms screen work as before. A test that hosts the fragment now sees the save button disabled on an empty field. A test that typed a blank title and expected a presenter call would now fail. That behaviour is exactly what this change removes.

A test should pin down four things. First, `saveButton` is disabled after the view is created with an empty field. Second, it becomes enabled once non-whitespace text is typed. Third, it goes back to disabled after the clear button is pressed or the text is changed to only spaces. Fourth, clicking save with "  Кухня  " in the field passes "Кухня" to the presenter, while a performed click on a blank field makes no presenter call.

@@ -1,12 +1,15 @@
 /*
  * Creates a room from a typed title, reusing the edit-room layout with its delete button and
- * device list hidden. Save sends the field's text to CreateRoomPresenter. The presenter drives a
+ * device list hidden. Save stays disabled while the title is blank and sends the field's trimmed
+ * text to CreateRoomPresenter. The presenter drives a
  * modal progress dialog and error dialogs, and on success calls roomCreated with the rooms data,
  * which goes to the listener set by the opener. The address line shows the current user's place.
  */
 package ru.talneren.superdom.presentation.fragment.smarthome.secondary;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,12 +85,40 @@
             }
         });
         binding.clearButton.setOnClickListener(v -> binding.editTitle.setText(""));
-        // The text is passed as typed; an empty title still reaches the presenter.
-        binding.saveButton.setOnClickListener(v -> presenter.createRoom(binding.editTitle.getText().toString()));
+        // Save stays disabled until the title holds something other than whitespace; clearing the
+        // field goes through the watcher and disables it again.
+        binding.editTitle.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonState();
+            }
+        });
+        updateSaveButtonState();
+        // The title is trimmed before it is sent; a blank title never reaches the presenter.
+        binding.saveButton.setOnClickListener(v -> {
+            String roomTitle = getTypedTitle();
+            if (!roomTitle.isEmpty()) {
+                presenter.createRoom(roomTitle);
+            }
+        });
     }
 
     @Override
     public void updateData(Object data) {}
+
+    private String getTypedTitle() {
+        return binding.editTitle.getText().toString().trim();
+    }
+
+    private void updateSaveButtonState() {
+        binding.saveButton.setEnabled(!getTypedTitle().isEmpty());
+    }
 
     @Override
     public void showProgressDialog(String message) {
